The canvas tick loop is meant to run at about 50 ms per tick, but it always waits a full 50 ms after each tick's work. The real period is therefore the work time plus 50 ms. On slower handsets, where dispatching and repainting take a noticeable share of the tick, animation and held-key handling run slower than intended.

The loop should keep a steady tick rate by counting the time a tick spends working against its slot. It should never stall, whether a tick overruns its slot or the system clock jumps.

The loop in `run` does two kinds of work per tick. If a key is pending, it checks whether the key has been held past `Display2.holdDelay`. Then, unless paused, it calls `renderer.dispatch(0, 0, false)` and `repaint()`. After that it always enters `synchronized(this)` and calls `this.wait(50)`. The comment there says "About 50 ms per tick". That is only true when the work costs nothing, because the wait does not depend on how long the work took.

So each iteration costs the work time plus 50 ms. Take a handset where dispatch takes 10 ms. Ticks land at t0, t0+60, t0+120, which is about 16.7 ticks per second instead of 20. If dispatch takes 30 ms, ticks are 80 ms apart, 12.5 per second. Held-key detection runs on the same schedule, so it drifts by the same amount.

I want a fixed schedule. I keep a deadline for the end of each tick's wait, measure the time when the work finishes, and wait only the rest of the slot. The deadline then advances by one tick length. The tick period becomes 50 ms no matter how long the work takes, as long as the work fits in the slot.

Another fix suggests itself: measure the elapsed time of each tick and subtract it from 50, with no running deadline. That is simpler, but the error from each wait call's granularity builds up across ticks. A running deadline corrects small oversleeps on the next tick, so I use that.

The dangerous edge is a tick that takes longer than its slot. Then the remaining time is zero or negative. `Object.wait(0)` does not return at once. It waits until notified, and nothing in this class ever notifies the canvas monitor, so the loop would freeze. A negative argument throws `IllegalArgumentException`, which the surrounding `catch (Exception e)` would turn into a restart of the loop on a new thread. Neither is acceptable. I clamp the wait to a small minimum of 5 ms. Besides avoiding both traps, that leaves the event thread room to deliver key and pointer callbacks, since `keyReleased` synchronizes on the same monitor.

Clamping alone is not enough when the loop falls well behind. A fixed-rate schedule would then try to catch up by running missed ticks nearly back to back, and a device that is already overloaded would get worse. If the tick ends more than a whole tick past its deadline, I restart the schedule from now. The next deadline becomes the current time plus the minimum wait, plus one tick. Smaller overruns, between zero and one tick, keep the schedule and wait only the minimum. The next tick then lands back on its regular slot.

The opposite case is the wall clock being set back while the loop runs. `System.currentTimeMillis()` can then make the deadline look far in the future, and the loop would sleep for the whole difference, possibly minutes. Any remaining time above one tick length is therefore capped at one tick, and the schedule is restarted from now. The same guard covers an early return from `wait`, which would otherwise leave a deadline more than a tick away.

Worked examples, with dispatch at 10 ms. The deadline starts at t0+50. The first tick's work ends at t0+10, so it waits 40 ms, and the deadline moves to t0+100. The second tick starts at t0+50, its work ends at t0+60, it waits 40 ms again, and so on: a steady 50 ms period, where today it is 60 ms. With a 70 ms dispatch, the first tick ends at t0+70, 20 ms late. That is within one tick, so it waits 5 ms, and the deadline becomes t0+100. The second tick runs from t0+75 to t0+145, 45 ms late, waits 5 ms, and the deadline becomes t0+150. The third tick runs from t0+150 to t0+220, 70 ms late, which is more than a tick. The schedule restarts: the wait is 5 ms and the next deadline is t0+275. Today the same workload would simply take 120 ms per tick.

I make the tick length and the minimum wait named constants at the top of the class. The old comment claiming about 50 ms per tick becomes wrong once the wait is computed, so I replace it with one that explains the pacing. The deadline is a local in `run`, set just before the loop starts. A loop restarted through `needsRestart`, or a new thread from `startLoop`, therefore begins with a fresh schedule and no stale deadline from a previous thread. That matters because `run` is only ever entered on a new thread.

Everything else in the loop stays as it is. The held-key check still reads the time only when `pendingKey` is not 0, and it still calls `keyReleased` on the loop thread. The `running && loopThread == Thread.currentThread()` condition and the exception-driven restart are unchanged. Callers see nothing new: `stopLoop` and `keyPressed`/`keyReleased` keep their signatures and behaviour. The test harness that drives the canvas through `keyPressed` and `keyReleased` works as before.

The wait still happens inside `synchronized(this)` and still releases the monitor while waiting, so `keyReleased` from the event thread can proceed during it. `InterruptedException` still propagates to the same catch block. The only difference visible to the rest of the program is that `renderer.dispatch(0, 0, false)` and `repaint()` are called at a steadier rate, closer to the 20 per second the code already aimed for.

A test should pin down the wait computation. When the work fits in the slot, successive tick starts are 50 ms apart. When a tick overruns by less than a tick, the wait is exactly the minimum and the following tick lands on its original slot. When a tick overruns by more than a tick, the schedule restarts rather than bunching ticks. A clock moved backwards never produces a wait longer than one tick. No path ever passes 0 or a negative value to `wait`. Because the arithmetic depends only on the deadline and the measured time, it can be checked with fixed time values rather than real sleeps.

@@ -20,6 +20,11 @@
 	private Timer timer;
 	private Thread loopThread;
 	private SceneManager renderer;
+	// Target length of one tick of the loop in milliseconds.
+	private static final long TICK_MS = 50;
+	// Shortest wait between ticks. A slow tick still leaves the event thread some time, and the
+	// wait never gets 0, which would block until notified.
+	private static final long MIN_WAIT_MS = 5;
 	public MainCanvas()
 	{
 		this.initScreenSize();
@@ -63,6 +68,8 @@
 	 */
 	public void run() {
         long currentTime;
+        long nextTick;
+        long remaining;
         setFullScreenMode(true);
         // Measured again after going full screen, which can change the canvas size.
         this.initScreenSize();
@@ -72,6 +79,8 @@
 			firstRun=false;
 		}
 		try {
+			// Deadline for the end of the current tick's wait.
+			nextTick = System.currentTimeMillis() + TICK_MS;
 			// A thread replaced by a later startLoop is no longer loopThread and exits.
 			while( running && loopThread == Thread.currentThread() ){
 				if( pendingKey != 0 ) {
@@ -88,9 +97,26 @@
 					renderer.dispatch(0, 0, false);
 					repaint();
 				}				
+				// Ticks are paced against a schedule, so the time spent in dispatch is taken out
+				// of the wait instead of being added to it.
+				currentTime = System.currentTimeMillis();
+				remaining = nextTick - currentTime;
+				if (remaining > TICK_MS) {
+					// The clock was set back: wait one tick instead of the whole difference.
+					remaining = TICK_MS;
+					nextTick = currentTime + remaining;
+				} else if (remaining < -TICK_MS) {
+					// More than a tick behind: start the schedule again from now rather than
+					// running the missed ticks back to back.
+					remaining = MIN_WAIT_MS;
+					nextTick = currentTime + remaining;
+				} else if (remaining < MIN_WAIT_MS) {
+					remaining = MIN_WAIT_MS;
+				}
+				nextTick += TICK_MS;
 				synchronized(this){
-					// About 50 ms per tick.
-					this.wait(50);
+					// Wait out the rest of the tick's slot.
+					this.wait(remaining);
 				}	
 			}
 		} catch (Exception e) {
